Opening the find dialog fails whenever the graph view is not actually on screen, for example when its tab is hidden or its window is still being laid out. The dialog is placed from the view's on-screen location, which AWT can only give while the view is showing, so in that case the action throws. Worse, any find dialog that was already open has been disposed by then, so the user ends up with no dialog at all. The find dialog should always open, placed sensibly from whatever is on screen, and an earlier dialog should only go away once the new one can be placed.

Right now `execute` builds the found/not-found callback, disposes whatever dialog `s_openDialog` points at, and then constructs a new `FindNodeDialog` from `m_freeNavGraphView.getLocationOnScreen()`. The comment above that call already admits that AWT only supplies this location while the view is showing. When the view is not showing, `getLocationOnScreen` throws `IllegalComponentStateException`, and nothing in the action catches it.

Two things go wrong in that situation. The user gets an exception on the event thread and no find dialog. And because the earlier dialog was disposed before the failing call, a perfectly good dialog the user may still have wanted is lost too. After that, `s_openDialog` still points at a disposed window, which is harmless only because a later `dispose` on it does nothing.

The action is reachable in two ways. One is the "ctrl F" key mapping on the graph view. The other is the view's popup menu, where `FindNode` is added. The key mapping depends on the view's input maps, and the exact focus condition it uses probably decides whether it can fire while the view is hidden behind another tab of the same window. The action itself should not depend on that. It should place the dialog from the best on-screen reference it can find.

I want a placement with fallbacks. If the graph view is showing, I keep exactly today's behaviour and use its own on-screen location, so the dialog lands where it always has. If it is not showing, I use the location of the window that holds the view, found with `SwingUtilities.getWindowAncestor`, provided that window is itself showing. A view hidden in a background tab still has a visible frame around it, so this is a natural anchor. If neither is available, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`. That always gives a usable screen point without needing any component to be visible.

I put this in a small private method that never returns null, plus a helper for the window case. `execute` then stays readable and the fallback order sits in one place. The helper returns null when there is no window ancestor or the window is not showing, so the caller can move on to the screen centre. Both methods are private, so nothing else in the program depends on them.

Ordering matters just as much as the fallback. I compute the anchor before touching `s_openDialog`. If anything in placement still fails, the existing dialog is left alone. After disposing the old dialog I also clear the static reference before constructing the new one. If the `FindNodeDialog` constructor itself throws, the field then does not keep pointing at a window that is already gone.

I considered catching `IllegalComponentStateException` around the existing call instead of checking `isShowing` first. That would work, but it uses an exception for an ordinary, expected state, and it would still need the same fallback chain inside the catch. Checking `isShowing` states the condition the comment describes directly. I also considered keeping the old dialog alive and just bringing it to the front. I don't know enough of `FindNodeDialog`'s API beyond its constructor and `dispose`, and the "only one dialog, rebuilt on each execute" behaviour is documented in the header, so I keep that model.

Some example values. With the view showing at screen position (100, 200), both the current lines and the new lines pass Point(100, 200) to the dialog. With the view not showing but its frame showing at (40, 30), the current lines dispose the old dialog and then throw from `getLocationOnScreen`. The new lines pass Point(40, 30) and replace the old dialog only at that point. With nothing showing on a 1920 by 1080 display, the new lines pass roughly (960, 540), the centre that `getCenterPoint` reports.

Edge cases. `getWindowAncestor` can return null for a view that has not been added to any window yet, and the helper handles that. A headless environment would make `getCenterPoint` throw, but a Swing dialog cannot be built there anyway, so that is no regression. The callback is untouched: navigation, the deferred selection and the not-loaded panel behave as before. The constructor signature of `FindNode` is unchanged, so the key mapping and the menu entry still build it the same way.

The header comment and the inline comment about AWT both need updating. The header should say how the dialog is placed and that an earlier dialog is only disposed once the new one can be placed. The inline comment should describe the ordering rather than the limitation that no longer bites. New imports are `java.awt.GraphicsEnvironment`, `java.awt.Point` and `java.awt.Window`.

A test should pin down three things, ideally with a view that is a real component in a frame under a non-headless test runner. A showing view yields its own location. A view in an unselected tab of its showing frame yields the frame's location and no exception. An earlier dialog is only disposed after the anchor has been resolved. The last is easiest to check by confirming that a view with no window ancestor and no display still leaves the previous `s_openDialog` untouched when placement throws.

@@ -3,7 +3,9 @@
  * execute. When a loaded node is found, the viewer navigates to that node's parent graph and then
  * selects the node. When the node is not loaded, a message panel is shown that starts fetching the
  * graph details for that id. Only one find dialog is kept: a static reference holds the latest
- * one, and any earlier dialog is disposed before a new one is built.
+ * one, and any earlier dialog is disposed before a new one is built. The dialog is placed from the
+ * graph view when it is showing, otherwise from the window holding the view, and otherwise from
+ * the centre of the screen; the earlier dialog is only disposed once that placement is known.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -16,6 +18,9 @@
 import com.mc.phonescout.freenav.ui.dialogs.FindNodeDialog;
 import com.mc.phonescout.freenav.ui.jgo.FreeNavGraphView;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -83,16 +88,49 @@
          }
       };
 
+      // The placement is worked out before any earlier dialog is disposed, so that a failure to
+      // place the new dialog never leaves the user without the one already open.
+      final Point dialogAnchor = resolveDialogAnchor();
+
       if( s_openDialog != null ) {
          s_openDialog.dispose();
+         s_openDialog = null;
       }
 
-      // The dialog is placed from the graph view's on-screen location, which AWT can supply only
-      // while that view is showing.
       s_openDialog = new FindNodeDialog(
                                          callback,
-                                         m_freeNavGraphView.getLocationOnScreen(),
+                                         dialogAnchor,
                                          m_context );
    }
 
+   /**
+    * Works out the screen point the find dialog is placed from. The graph view's own on-screen
+    * location is preferred; AWT can supply it only while the view is showing, so when it is not,
+    * the window holding the view is used, and failing that the centre of the local screen.
+    *
+    * @return the screen point to place the dialog from, never null
+    */
+   private Point resolveDialogAnchor() {
+      if( m_freeNavGraphView.isShowing() ) {
+         return m_freeNavGraphView.getLocationOnScreen();
+      }
+      final Point windowAnchor = getShowingWindowLocation();
+      if( windowAnchor != null ) {
+         return windowAnchor;
+      }
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+   }
+
+   /**
+    * @return the on-screen location of the window holding the graph view, or null when the view
+    *         has no window or that window is not showing
+    */
+   private Point getShowingWindowLocation() {
+      final Window window = SwingUtilities.getWindowAncestor( m_freeNavGraphView );
+      if( window == null || !window.isShowing() ) {
+         return null;
+      }
+      return window.getLocationOnScreen();
+   }
+
 }
